The vote detail screen decides once, when the detail arrives, whether a vote is not started, in progress or ended, and never revisits that. A resident who opens it shortly before voting begins sees only 投票未开始, with no hint of how long to wait, and must leave and return to vote. A resident who stays past the end keeps a submit button for a closed vote. Show the time left until a not-started vote begins, let the screen open for voting when that moment comes, and let it close as ended when time runs out.

The whole presentation of a vote's phase hangs on one computation. When the detail arrives, getVoteDetail stores the result of DateUtils.DateafterNow in canVote and branches on it: 3 shows the time layout, starts a TimeThread and shows the submit button; 2 writes 投票未开始 and hides both; 1 writes 投票已结束 and hides both. That choice is right for the instant it is made, but the screen can stay open across the very moments that make it wrong.

There are two such moments. A vote in state 2 has no thread at all, so nothing on the screen can notice that it has begun. A vote in state 3 does have a thread, but that thread only feeds the four number fields. Its loop ends once a zero or negative value has been sent, and the message handler treats that last value like any other. The title, the time layout and the submit button keep their in-progress look.

Take a vote that begins at 2024/05/01 09:00 and ends at 2024/05/01 18:00, opened at 08:58:30. Presumably DateafterNow gives 2, so today the resident reads 投票未开始 and the screen still says so at 09:05. With the new behaviour the first update arrives about a second after the detail and carries roughly 90,000 milliseconds, which the existing division turns into 0 days, 0 hours, 1 minute and 30 seconds, under the title 投票未开始，距离开始还有.

Now open the same vote at 17:59:00. The present thread starts from 60,000 milliseconds, one minute and zero seconds, and counts down properly. When it is done, the submit button is still there, because nothing after the initial branch touches it. Under the new lines the last update moves canVote to 1 and the screen shows 投票已结束 with the time layout and the button gone.

The branch on canVote therefore has to be callable more than once. I move it out of getVoteDetail into a showVoteState method that reads canVote and sets the title, the layout and the button for it, and starts a countdown for 3 and 2. A second small method, countDownFinished, advances the phase from 2 to 3, or otherwise to 1, and calls showVoteState again. Every phase change then goes through the same lines as the first display.

The obvious alternative is to ask the presenter for the detail again at zero and let getVoteDetail decide afresh. I prefer the local step. A request can fail just when it matters, and I would depend on how DateafterNow treats the exact boundary: if it still answers 2 at the begin minute, the screen would request again and again. The response already carries both times, so the next phase is known without the server.

TimeThread is a public inner class with a constructor taking the detail bean, and I keep that signature. The constructor now picks the string to count towards: the begin time when canVote is 2, the end time in every other case. It runs on the main thread, where canVote is also written, so the background loop never has to read canVote. For a vote already in progress the target is the end time, exactly as before.

Restoring the title needs care. The present branch for 3 sets no text on voteDetailTitle, which means the in-progress wording lives in the layout. Once a not-started vote has overwritten that text, moving to 3 must bring it back. I read it in initView right after the view is found and write it back in the in-progress branch. For a vote that is in progress from the start, this writes the same text that is already there.

Parsing is the weak spot. The run method expects yyyy/MM/dd HH:mm and swallows any exception, so a time in another format means no updates. For the begin time I do not want that to expose number fields that never get filled. So showVoteState keeps the time layout hidden for state 2 and writes the plain 投票未开始; only an arriving update switches to the longer title and reveals the layout. If the begin time cannot be parsed, the resident sees precisely what is there today. The cost is about one second of the plain text on a normal visit.

The last value sent is usually slightly below zero. With 400 milliseconds left the loop sends 400, which displays as zero, and the next pass measures around minus 600 and sends that. If the device has been asleep the value can be far below zero and would produce negative hours. I clamp the value at 0 in the handler, so the fields read zero and the test for the end of the countdown is simply diff == 0. A clamped zero always comes from a value that also ends the loop, so the finished thread needs no stopping before a new one is created.

This also means the switch happens a second or two after the real moment, never before it by the device's clock. For opening, that is the better side to err on, since a submit button shown early invites a vote the server would probably refuse. A clock that disagrees with the server remains a limit, but the present countdown has that limit too. If the screen wakes long after both times have passed, it goes to 3, the new thread finds the end time in the past, and about a second later it reaches 1.

Leaving the screen needs one guard. notRun clears isrun, but a thread that is asleep at that point still sends one more message. Today that is harmless; with phase changes it could start a fresh thread for a screen that is gone. The handler therefore advances the phase only while isrun is true. Both that check and, as far as I can tell, the call to notRun happen on the main thread, so they cannot race.

A few comments would become false and have to follow: the class header and the note on canVote, which tie the countdown to votes in progress, the one explaining when the thread exists, and the description of TimeThread, which speaks only of the end time. I leave the candidate list and the current selection alone at a phase change. Reloading there would probably drop a choice made while waiting, which is the last thing a resident wants as voting opens.

A test should pin down both transitions: a detail with a begin time a few seconds ahead that ends with the button visible and the original title back, and one with an end time just ahead that ends with 投票已结束 and the button gone. The times have minute resolution, so such a test probably has to drive the handler or the clock. It should also cover an unparseable begin time and finishing the screen just before zero. VoteActivity opens this screen through a plain Intent and VoteTest reaches it the same way, and neither needs to change.

@@ -2,7 +2,9 @@
  * Shows one public vote's detail screen and its ranked list of candidates, and lets a resident
  * pick one candidate and cast a vote. initData reads the vote id from the intent and asks the
  * presenter for the detail. getVoteDetail fills the header, the times and the rule text, starts a
- * per-second countdown thread if the vote is in progress, and then calls requestSort to load the
+ * per-second countdown thread if the vote is in progress or has not started yet, and then calls
+ * requestSort to load the candidates. When a countdown reaches zero the screen moves on by itself,
+ * from not started to in progress and from in progress to ended. requestSort fills the
  * candidate list. The list, the selected item id and the sort flag are shared between the
  * adapter's click handler, the tab clicks and the submit button; a successful vote reloads the
  * list to refresh the counts.
@@ -100,10 +102,16 @@
      */
     int sortFlag = 1;
     /**
-     * Holds the result of DateUtils.DateafterNow; getVoteDetail shows the countdown and the submit
-     * button only for 3, and shows the not-started text for 2 and the ended text for 1.
+     * Starts as the result of DateUtils.DateafterNow and is moved on by countDownFinished; 3 is in
+     * progress and the only value with a submit button, 2 is not started and counts down to the
+     * begin time, 1 is ended.
      */
     int canVote = 0;
+    /**
+     * The title text set in the layout, which is the one for a vote in progress; it is put back
+     * when a vote starts while the screen is open.
+     */
+    String votingTitle = "";
     boolean timeThreads = false;
 
 
@@ -116,6 +124,8 @@
         topBgImg = findViewById(R.id.top_bg_img);
         voteDetailStart = findViewById(R.id.vote_detail_start);
         voteDetailTitle = findViewById(R.id.vote_detail_title);
+        // Must be read before showVoteState writes another text into the view.
+        votingTitle = voteDetailTitle.getText().toString();
         voteTitle = findViewById(R.id.vote_title);
         timeLayout = findViewById(R.id.time_layout);
         voteDay = findViewById(R.id.vote_day);
@@ -251,26 +261,51 @@
 
     }
 
-    @Override
-    public void getVoteDetail(VoteDetailBean data) {
-
-        canVote = DateUtils.DateafterNow(data.getData().getEndTime(), data.getData().getBeginTime());
+    /**
+     * Sets the title, the countdown and the submit button for the current canVote, and starts a
+     * countdown to the next change if there is one.
+     */
+    private void showVoteState(VoteDetailBean data) {
         if (canVote == 3) {
+            voteDetailTitle.setText(votingTitle);
             timeLayout.setVisibility(View.VISIBLE);
-            // The countdown thread is created only in the in-progress case, so onDestroy checks it
-            // for null.
+            submitVoteBtn.setVisibility(View.VISIBLE);
+            // An ended vote has no countdown thread, so onDestroy checks it for null.
             timeThread = new TimeThread(data);
             timeThread.start();
-            submitVoteBtn.setVisibility(View.VISIBLE);
         } else if (canVote == 2) {
             voteDetailTitle.setText("投票未开始");
+            // The time fields stay hidden until the first update arrives, so a begin time that
+            // cannot be parsed leaves just the plain text.
             timeLayout.setVisibility(View.GONE);
             submitVoteBtn.setVisibility(View.GONE);
+            timeThread = new TimeThread(data);
+            timeThread.start();
         } else if (canVote == 1) {
             voteDetailTitle.setText("投票已结束");
             timeLayout.setVisibility(View.GONE);
             submitVoteBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called on the main thread when a countdown reaches zero; a vote that had not started is now
+     * in progress, and a vote in progress has ended.
+     */
+    private void countDownFinished(VoteDetailBean data) {
+        if (canVote == 2) {
+            canVote = 3;
+        } else {
+            canVote = 1;
+        }
+        showVoteState(data);
+    }
+
+    @Override
+    public void getVoteDetail(VoteDetailBean data) {
+
+        canVote = DateUtils.DateafterNow(data.getData().getEndTime(), data.getData().getBeginTime());
+        showVoteState(data);
 
         // Disk caching is turned off, so the background image is fetched again on each visit, with
         // the placeholder shown until it arrives.
@@ -390,8 +425,9 @@
     }
 
     /**
-     * Each second it computes the milliseconds left until the vote's end time and posts that value
-     * to mHandler, which formats it into the day, hour, minute and second fields.
+     * Each second it computes the milliseconds left until the vote's begin time, if it has not
+     * started, or else its end time, and posts that value to mHandler, which formats it into the
+     * day, hour, minute and second fields and moves the screen on at zero.
      */
     public class TimeThread extends Thread {
         /**
@@ -410,24 +446,34 @@
 
         VoteDetailBean voteDetailBean;
 
+        /**
+         * The time counted down to; chosen once from canVote when the thread is created.
+         */
+        String targetTime;
+
         public TimeThread(VoteDetailBean voteDetailBean) {
             this.voteDetailBean = voteDetailBean;
+            if (canVote == 2) {
+                targetTime = voteDetailBean.getData().getBeginTime();
+            } else {
+                targetTime = voteDetailBean.getData().getEndTime();
+            }
         }
 
         @Override
         public void run() {
             try {
-                // The end time string must match this pattern; if parsing fails, the exception is
-                // swallowed and the countdown fields are never updated.
+                // The target time string must match this pattern; if parsing fails, the exception
+                // is swallowed and the countdown fields are never updated.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                Date endTime = simpleDateFormat.parse(voteDetailBean.getData().getEndTime());
+                Date target = simpleDateFormat.parse(targetTime);
                 long diff = 0;//毫秒
                 // The remaining time is measured before the one-second sleep and then sent, so at
                 // least one update is always posted, and the loop ends after a zero or negative
                 // value has been sent or after notRun.
                 do {
                     Date absoluteNow = new Date();
-                    diff = endTime.getTime() - absoluteNow.getTime();
+                    diff = target.getTime() - absoluteNow.getTime();
                     Thread.sleep(1000);//1秒刷新一次，毫秒
                     Message msg = new Message();
                     msg.what = msgKey1;
@@ -445,7 +491,16 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 22:
-                        long diff = (long) msg.obj;
+                        // The last value sent is usually a little below zero; it is shown as zero.
+                        long diff = Math.max((long) msg.obj, 0L);
+                        if (diff == 0 && isrun) {
+                            // isrun is false once the screen is destroyed, and then no new
+                            // countdown may be started.
+                            countDownFinished(voteDetailBean);
+                        } else if (canVote == 2) {
+                            voteDetailTitle.setText("投票未开始，距离开始还有");
+                            timeLayout.setVisibility(View.VISIBLE);
+                        }
                         // Integer division splits the milliseconds; for example, 90,061,000 ms
                         // gives 1 day, 1 hour, 1 minute and 1 second.
                         long days = diff / (1000 * 60 * 60 * 24);
